Option H of field 26H is documented as format 16x, but the class takes any string as its code and gives callers no way to ask whether the code it holds fits. A code that is too long or has a disallowed character looks the same as a good one. Callers should be able to ask the option directly. Storing and reading codes must work as before.

The class comment says the option has format 16x, and that is the only place these lines mention the format. The setter assigns whatever string it is given to codesForField26H, with no look at length or characters. A caller who builds a message by hand and wants to check the code early has to know what 16x means and write the test again. The rule belongs to this option, so the option should be able to answer the question.

I don't want to put the check in the setter. Today it accepts every string, and callers may rely on that, for instance to hold an incoming bad value and report it later. Throwing there would change behaviour for them. The library's own validation probably covers the declared data type too, though that still has to be checked. A plain yes or no about this one code is useful either way and doesn't compete with it. So I add a public query, matchesFormat16x(), which reads the field and changes nothing. I avoid an "is" prefix because bean-style tools could then take the answer for a property of the message.

The rule has two parts: a length of 1 to 16, and characters from the x set. That set is the unaccented letters in both cases, the digits, the space and the marks / - ? : ( ) . , ' +. I compare letters and digits by explicit ranges, because Character.isLetterOrDigit would also let through accented letters and digits from other scripts. The limit and the marks become private constants beside serialVersionUID. They are static, and that UID is declared explicitly, so the serialized form isn't affected.

Take "OPT_2017". Today the setter stores it and nothing on the class tells it apart from a valid code. With the query it is still stored, but the answer is false because the underscore is in neither the ranges nor the marks. "OPT/2017-0001" has 13 characters, all allowed, so it gives true. The 17 letters "ABCDEFGHIJKLMNOPQ" give false on length alone, while the first 16 of them give true.

An unset code and an empty one both give false, since neither is a code in this format; the method comment says so for the unset case. The x set is sometimes taken to include line breaks, but 16x describes a single line, so I refuse them and state that as well. MT516SequenceB and MT620SequenceH each have an OptionH extending this class, and both inherit the query with no work of their own. A test should pin lengths 0, 1, 16 and 17, the unset case, each permitted mark, and a few refusals such as an underscore, an accented letter and a line feed. It should also confirm that a code failing the check still comes back from the getter unchanged.

@@ -17,11 +17,19 @@
 import java.util.Arrays;
 
 /**
- * Option H of field 26H, format 16x.
+ * Option H of field 26H, format 16x. Any string can be held; {@link #matchesFormat16x()} tells
+ * whether the held one fits the format.
  */
 public class Field26HVariousOptionH extends ComplexDataObject
 {
 	private static final long serialVersionUID = 258L;
+
+	private static final int MAX_CODE_LENGTH = 16;
+
+	/**
+	 * The characters of the x character set other than letters and digits.
+	 */
+	private static final String X_SET_MARKS = "/-?:().,'+ ";
 
 	/**
 	 * Sorted for binarySearch; the index of a name is its case in the switches below.
@@ -213,6 +221,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the held code fits format 16x: 1 to 16 characters, all from the x character
+	 * set. An unset code does not fit. Line breaks are refused, since the format is a single line.
+	 */
+	public boolean matchesFormat16x()
+	{
+		if(codesForField26H == null || codesForField26H.isEmpty() || codesForField26H.length() > MAX_CODE_LENGTH)
+		{
+			return false;
+		}
+		for(int i = 0; i < codesForField26H.length(); i++)
+		{
+			final char c = codesForField26H.charAt(i);
+			// Explicit ranges, because Character.isLetterOrDigit also accepts accented letters.
+			final boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+			if(!letterOrDigit && X_SET_MARKS.indexOf(c) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setCodesForField26H(String value)
 	{
 		this.codesForField26H = value;
